A message's opened and seen state can arrive as a flag with no date. Storing such an entry directly keeps the state, but merging it into an entry that has no date silently drops it, so a message opened elsewhere stays unopened here. Until it is stored, such an entry also reports itself as not opened and not seen. Flag-only state should survive a merge, be reported correctly straight away, and keep one date when the entry is passed to another component. Dates already held must never be lost or replaced by a made-up time.

The opened and seen states are each held in two halves, a boolean flag and a date, and the class does not treat those halves the same way everywhere. The comment in toContentValues already admits that JSON can deliver opened as true with no openedOn, and the code there handles it by stamping the current time. The other places that look at the same pair consult only the date, and that is where the state goes missing.

The worst of them is updateFrom. It copies the incoming openedOn when there is one, and then sets opened from whether the local openedOn is non-null. The incoming opened flag is never read at all. If neither side has a date, the result is false whatever the incoming entry says. The seen pair has exactly the same shape and the same fault.

Take a local entry with opened false and openedOn null, and an incoming one with opened true and openedOn null. Under the present lines the date check skips the copy, opened becomes false, and a later toContentValues puts null in opened_on. Under the new lines opened becomes true from the incoming flag, the missing date becomes the current time, and opened_on receives that time in milliseconds.

This matters because the user message down-sync looks up local entries by id and calls updateFrom on the one it finds. An incoming entry with no local counterpart is probably stored as it is, in which case toContentValues stamps it and the state is kept. So the same payload would be honoured for a message the device has no entry for, and ignored for one it already has. That is an accident of the path taken and not a rule anybody would want.

The getters share the blind spot. isOpened returns openedOn != null, so an entry fresh from JSON with only the flag says it is not opened, and then says it is opened once toContentValues has run and filled in the date. A getter whose answer changes because the object was saved is hard to reason about, and HubMessage passes these answers straight on to its own callers. I want either half to be enough, so isOpened becomes opened || openedOn != null, and isSeen follows the same form.

Letting the flag count in the getters is safe with respect to clearing. setOpenedOn assigns the date and derives the flag from it, so passing null resets both halves and isOpened answers false afterwards. setSeenOn behaves the same way. Neither setter needs to change, and a caller that un-opens a message still gets what it gets today.

For the merge, the tempting shortcut is to fill in the incoming entry's missing date first and leave the existing copy logic alone. That would be wrong. With a local openedOn of T1 and an incoming opened true without a date, the incoming side would acquire the current time, which would then be copied over T1. A real moment would be replaced by an invented one, and again on every later merge of a similar entry. The flags therefore have to be joined first, the real dates copied next, and the current time used only if the local entry still has none.

In that order, the T1 case gives T1 and opened true under both the present and the new lines, which is what the Javadoc on updateFrom promises. An incoming date T2 still replaces a local T1, as it does now. An incoming entry with opened false and no date still leaves T1 in place. The results that shift are the ones where a flag is set and no date exists on either side.

One of those deserves a mention: a local entry with opened true and no date, merged with an incoming entry that has neither. Today opened falls back to false, because only the date is consulted. With the flags joined it stays true and gains a date. I consider that the right reading, since a merge already refuses to clear an opened date and a flag without a date expresses the same fact.

I could leave the merged entry with a bare flag and let toContentValues stamp it later. That would work for storage, but the entry would keep its two halves out of step until it was stored. Settling them at the end of updateFrom leaves a complete entry behind. The stamping rule that now sits inline in toContentValues moves into one private method, settleOpenedAndSeen, which both places call, so the rule cannot drift apart again.

Parcelling has a smaller version of the problem. writeToParcel writes the opened byte and then a null for the missing date, so the receiving copy and the sending copy each still need a stamp. If both are stored, they end up with two different times for one event. Settling just before the opened byte is written gives both copies the same date. The parcel layout does not move, because the same values go out in the same order. It does mean that writing a parcel can fill in a date on the object, but toContentValues already has that kind of effect.

The settling method also handles the opposite mismatch, a date without its flag. At present toContentValues stores such a date correctly but leaves the opened field false. After settling, the flag is derived from the date, so it matches. The method reads the clock once and uses that value for both states, so an entry that is missing both dates gets identical stamps instead of two that may differ by a millisecond. Each field still receives its own Date object.

Nothing changes in what is sent or stored by name: the exposed fields stay as they are, and opened_on and seen_on still hold milliseconds or null. What does still need checking is the parent class's updateFrom and its sync bookkeeping. A date filled in during a down-sync probably does not mark the row for upload on its own, since this class does not touch any modification date when it settles.

Tests should pin the merge first: flag-only into an empty entry yields isOpened true and a non-null opened_on, and flag-only into an entry holding T1 leaves T1 untouched. The same two cases belong to seen. Beyond that, a flag-only entry should report isOpened before it is stored, setOpenedOn(null) should still clear it, two calls to toContentValues should give the same opened_on, and a parcel round trip should give both copies an equal date.

@@ -2,9 +2,12 @@
  * Holds one user's state for a message: the trigger ordinal, whether it was liked, and when it was
  * opened and seen. This state is stored in the UserMessages table, carried in JSON, and passed
  * between components as a Parcelable. Instances are loaded either from the UserMessages projection
- * or from a joined messages row, where the same fields sit 39 columns further along. The opened
- * and seen flags mirror whether their dates are set. toContentValues stamps the current time when
- * a flag is set without a date, and updateFrom never clears a date already held.
+ * or from a joined messages row, where the same fields sit 39 columns further along. JSON may
+ * carry an opened or seen flag without its date, or a date without its flag, and either half is
+ * enough for the state to count as set. The two halves are brought into agreement, using the
+ * current time for a missing date, when state is merged by updateFrom, written by toContentValues
+ * or put into a Parcel. updateFrom never clears a date already held, and never replaces one with
+ * a time that was only filled in.
  */
 package com.elbedor.android.lib.hub.entities;
 
@@ -43,12 +46,19 @@
     @Expose
     private boolean liked;
 
+    /**
+     * May be true while openedOn is still null, when the JSON carried only the flag. Use isOpened()
+     * to ask for the state, and settleOpenedAndSeen() before handing the two fields on.
+     */
     @Expose
     private boolean opened;
 
     @Expose
     private Date openedOn;
 
+    /**
+     * Relates to seenOn in the same way as opened relates to openedOn.
+     */
     @Expose
     private boolean seen;
 
@@ -181,6 +191,10 @@
      * Ids must match. triggerId and liked are copied unconditionally, even when the incoming
      * values are null or false. Dates are copied only when present: with a local openedOn of T1
      * and an incoming null, T1 and opened=true remain.
+     * <p>
+     * An opened or seen flag counts even when it comes without a date. If neither side holds a
+     * date for it, this entry gets the current time; if this entry already holds one, that date
+     * is kept. The incoming entry is not modified.
      */
     public void updateFrom(HubUserMessage userMessage) {
         if (this.id != userMessage.id) {
@@ -189,14 +203,17 @@
         super.updateFrom(userMessage);
         triggerId = userMessage.triggerId;
         liked = userMessage.liked;
+        opened = opened || userMessage.opened;
         if (userMessage.openedOn != null) {
             openedOn = userMessage.openedOn;
         }
-        opened = openedOn != null;
+        seen = seen || userMessage.seen;
         if (userMessage.seenOn != null) {
             seenOn = userMessage.seenOn;
         }
-        seen = seenOn != null;
+        // Only after the real dates of both sides have been considered may a missing one be filled
+        // in. Settling the incoming entry first would overwrite a local date with the current time.
+        settleOpenedAndSeen();
     }
 
     @Override
@@ -236,15 +253,10 @@
         }
         cv.put("trigger_id", triggerId);
         cv.put("liked", liked ? 1 : 0);
-        // A flag set without a date, for example from JSON with opened true but no openedOn, gets
-        // the current time. The field itself is updated, so repeated calls reuse the same stamp.
-        if (opened && openedOn == null) {
-            openedOn = new Date();
-        }
+        // Only the dates have columns, so a flag set without a date, for example from JSON with
+        // opened true but no openedOn, must get one here or it would be lost.
+        settleOpenedAndSeen();
         cv.put("opened_on", openedOn != null ? openedOn.getTime() : null);
-        if (seen && seenOn == null) {
-            seenOn = new Date();
-        }
         cv.put("seen_on", seenOn != null ? seenOn.getTime() : null);
         return cv;
     }
@@ -273,10 +285,35 @@
         triggerId = trigger != null ? trigger.ordinal() : null;
     }
 
+    /**
+     * Brings the opened and seen flags into agreement with their dates. A flag set without a date
+     * gets the current time, and a date without its flag sets the flag. The fields themselves are
+     * updated, so repeated calls reuse the same stamp.
+     */
+    private void settleOpenedAndSeen() {
+        // The clock is read once, so that two missing dates get the same time.
+        long now = System.currentTimeMillis();
+        openedOn = settleDate(opened, openedOn, now);
+        opened = openedOn != null;
+        seenOn = settleDate(seen, seenOn, now);
+        seen = seenOn != null;
+    }
+
+    /**
+     * Returns the date already held, if any. Otherwise the result is the given time when the flag
+     * is set, and null when it is not.
+     */
+    private static Date settleDate(boolean flag, Date date, long now) {
+        if (date != null) {
+            return date;
+        }
+        return flag ? new Date(now) : null;
+    }
+
     boolean isOpened() {
-        // Reads the date, not the opened field, so the date decides the answer even if the two
-        // were set apart.
-        return openedOn != null;
+        // Either half is enough: an entry read from JSON may hold the flag without the date, or
+        // the date without the flag, until it is merged or stored.
+        return opened || openedOn != null;
     }
 
     void setOpenedOn(Date openedOn) {
@@ -286,7 +323,8 @@
     }
 
     boolean isSeen() {
-        return seenOn != null;
+        // Either half is enough, as in isOpened.
+        return seen || seenOn != null;
     }
 
     void setSeenOn(Date seenOn) {
@@ -352,6 +390,9 @@
         dest.writeLong(id);
         ParcelHelper.writeIntToParcel(dest, triggerId);
         dest.writeByte((byte) (liked ? 1 : 0));
+        // Fill in missing dates before they are written, so that this entry and the copy read from
+        // the parcel hold the same date instead of each getting its own when stored.
+        settleOpenedAndSeen();
         dest.writeByte((byte) (opened ? 1 : 0));
         ParcelHelper.writeLongToParcel(dest, openedOn != null ? openedOn.getTime() : null);
         dest.writeByte((byte) (seen ? 1 : 0));
